When an icon dragged out of a folder on the main menu finds no place and is sent back, it goes into the folder with no regard to where it was taken from. A drag that is restored instead does put the icon back at its old position, worked out from whatever cell the view has at that late moment. Both endings mean "nothing happened", so both should leave the folder arranged as it was before the drag. The position should be the one the icon had when it left the folder. Dropping an icon on a folder deliberately should keep working as it does.

An icon that leaves a folder and does not settle on the main menu can come back in two ways. One is onReturnUFO, which the push-merge handler calls, and the other is restoreMainMenu. For the user these are the same event: the drag came to nothing. The present code treats them differently, and the difference shows in the order of icons inside the folder.

In onReturnUFO the code asserts that the icon still has a folder and then calls mCallback.addInFolder with the recorded folder icon and the draggee. No position is handed over, so nothing tells the folder where the icon used to be. The icon probably lands at the end. In restoreMainMenu the code takes the draggee's cell, computes c.mX + (c.mY * mCols) and passes that index to addApp2FolderOnMainMenu together with the icon's info and the folder's info. So the means to put an icon back in its old slot already exists, and only one of the two paths uses it.

The cause is what gets remembered. sSViewClickedRecorder is a plain SView, the folder icon that was clicked. It says which folder the icon came from but nothing about where in the folder it sat. Each ending has to find that out for itself, and onReturnUFO does not try. The restore path tries, but it reads the cell at the end of the drag, after the view has been through handlers that work in main menu cells.

Take a grid with 4 columns and an icon at x 1, y 2 in the folder. Its slot is 1 + 2 * 4 = 9. Today a restore passes index 9, provided the view still carries that cell, while a return through onReturnUFO passes no index at all. With the new code the slot 9 is noted as the icon leaves the folder, and both endings pass 9 to the data model.

A second case shows why the moment of reading matters. Suppose the same icon's cell has become x 3, y 1 by the time the drag is restored. The present restore computes 3 + 1 * 4 = 7 and puts the icon two slots too early. The new code still answers 9, because it asks for the slot noted at the start. I do not know that the handler really rewrites the cell of a view in flight, so I treat this as a hazard worth closing and not as a known failure.

The smallest alternative is to copy the index arithmetic from restoreMainMenu into onReturnUFO. That would fix the missing position, but it would duplicate the formula and extend the reliance on a late cell to a second path. Another option is to give addInFolder a position. I rule that out because addInFolder belongs to the handler's callback interface, and it probably also serves a deliberate drop on a folder icon, where an old slot has no meaning. Leaving addInFolder alone keeps that gesture as it is.

So I let the recorder remember more. sSViewClickedRecorder becomes a small private object, ClickedFolderRecorder, which holds the folder icon, the column count and the info and slot of the icon that was taken out. It stays static and keeps its name, so the places that set it to null still do the right thing without being touched. onClickFolder creates a fresh one for every folder opened, which means a slot noted for one opening cannot leak into the next.

The slot is noted in initMainmenuDragState, in the branch that already recognises an icon that has a folder and is not tagged as dragged out. I put it first in that branch, ahead of the listener call and ahead of both drag handlers, since the cell is most trustworthy before anything on the main menu has reacted to the drag. The folder icon needed for the sequence number now comes from the recorder's accessor, and that calculation is otherwise unchanged.

Not every restore follows a drag out. The user may pick an icon up inside the folder and have the drag cancelled before it leaves, in which case nothing has been noted. For that reason getSlot compares the view's info with the one recorded, and if they differ it computes the slot from the view's current cell. That is exactly what restoreMainMenu does now, so this case gives the same index as before. I compare infos and not views because a drag probably works with a copy of the icon that shares its info.

A view might also have no cell when it is dragged out. Today that moment does not read the draggee's cell, and I must not introduce a failure there, so slotOf answers NO_SLOT instead of dereferencing null. getSlot then tries the current cell once more, and if there is still none, returnToFolder falls back to addApp2Folder, the add without a position. A side effect is that a restore of a view without a cell no longer fails on the null cell but adds the icon to the folder without a position. I think that is the better outcome.

Both endings now go through one private method, returnToFolder, so they cannot drift apart again. restoreMainMenu keeps its signature and what follows the folder step: the draggee is swapped for null, and the handler is restored only if it has not already been reset. Its callers pass a view and an index, and they need no change. In onReturnUFO I also assert that the icon is an application or a shortcut, beside the existing assertion about the folder, because the positional add carries no such check in this method.

One thing still has to be checked in the data model. The positional add must refresh the folder icon's preview and save its contents as fully as the plain add does. It probably does, since the restore path already depends on it, but onReturnUFO will now depend on it too. I also want to confirm that it accepts an index equal to the folder's current size, which is what arises when the last icon is taken out and comes back.

The comments need care as well. The header describes the static field as holding only the folder icon, which becomes incomplete, and the description of restoreMainMenu explains the index formula that now lives in the recorder. I move the formula and its example of x 1 and y 2 giving 9 to the recorder, and let the restore comment speak of the slot the icon was taken from.

A test should pin the index the data model receives. With 4 columns, an icon taken from x 1, y 2 should come back with 9 through both endings, and still with 9 if its cell is altered between the drag out and the return. A restore with no drag out before it should use the current cell, so x 2, y 0 gives 2. Opening a second folder should forget the slot of the first. Finally, a view without a cell should reach the add without a position, and a direct addInFolder call should never carry one.

@@ -5,9 +5,9 @@
  * screen-change handler first and, if it declines, to the push-merge handler. The push-merge
  * handler calls back through mCallback to move views between pages, create or extend folders,
  * write sequence changes to the data model and animate the final drop. The static
- * sSViewClickedRecorder holds the folder icon last opened through onClickFolder. Dragging an icon
- * out of that folder, returning it and restoring it all depend on that field, so onClickFolder
- * must run before them.
+ * sSViewClickedRecorder holds the folder icon last opened through onClickFolder and the slot of the
+ * icon dragged out of that folder. Dragging an icon out, returning it to its slot and restoring it
+ * all depend on that field, so onClickFolder must run before them.
  */
 package com.obtatec.launcher.layers;
 
@@ -239,7 +239,8 @@
         public void onReturnUFO(SView draggee) {
             GnBasicInfo draggeeInfo = (GnBasicInfo) draggee.getInfo();
             Debug.asserts(draggeeInfo.mFolder != null);//因为调用到此处，其必须是从Folder中来的 小图标，而不是大图标
-            mCallback.addInFolder(sSViewClickedRecorder, draggee);
+            Debug.asserts((draggeeInfo instanceof ApplicationInfo) || (draggeeInfo instanceof Shortcut));
+            returnToFolder(draggee);
         }
 
         @Override
@@ -341,10 +342,61 @@
     }
 
     /**
+     * Remembers the folder icon last opened from the main menu and the slot of the icon dragged out
+     * of it, so that an icon that finds no new place can go back where it was. A slot is column
+     * plus row times the column count, so with 4 columns x 1 and y 2 give 9.
+     */
+    private static class ClickedFolderRecorder {
+        static final int NO_SLOT = -1;
+
+        private final SView mFolderIcon;
+        private final int mFolderCols;
+        private GnBasicInfo mTakenInfo = null;
+        private int mTakenSlot = NO_SLOT;
+
+        ClickedFolderRecorder(SView folderIcon, int folderCols) {
+            mFolderIcon = folderIcon;
+            mFolderCols = folderCols;
+        }
+
+        SView getFolderIcon() {
+            return mFolderIcon;
+        }
+
+        /**
+         * Has to run before the drag handlers see the icon, while its cell is still the one it had
+         * in the folder.
+         */
+        void recordTaken(SView taken) {
+            mTakenInfo = (GnBasicInfo) taken.getInfo();
+            mTakenSlot = slotOf(taken);
+        }
+
+        /**
+         * An icon whose drag ended before it left the folder was never recorded, so its slot is
+         * read from its current cell.
+         */
+        int getSlot(SView sv) {
+            if ((mTakenSlot != NO_SLOT) && (sv.getInfo() == mTakenInfo)) {
+                return mTakenSlot;
+            }
+            return slotOf(sv);
+        }
+
+        private int slotOf(SView sv) {
+            final Cell cell = sv.getCell();
+            if (cell == null) {
+                return NO_SLOT;
+            }
+            return cell.mX + (cell.mY * mFolderCols);
+        }
+    }
+
+    /**
      * Static, so it is shared by every instance. It is set in onClickFolder and cleared after an
      * unhandled drop or a restore.
      */
-    private static SView sSViewClickedRecorder = null;
+    private static ClickedFolderRecorder sSViewClickedRecorder = null;
 
     @Override
     protected boolean onDragDrop(SView draggee, SView shadow, int centerX, int centerY) {
@@ -382,10 +434,12 @@
         d("onDragIn|centerX=" + centerX + ";centerY=" + centerY);
 
         if ((draggeeInfo.mFolder != null) && !bDraggedOut) {
+            // The slot is noted first, before the listener and the handlers react to the drag.
+            sSViewClickedRecorder.recordTaken(draggee);
             MainMenuLayer mainMenu = getMainMenuLayer();
             MainMenuLayer.ChildStateListener listener = mainMenu.getChildStateListener();
             if (listener != null) {
-                SView folder = sSViewClickedRecorder;
+                SView folder = sSViewClickedRecorder.getFolderIcon();
                 final Cell cell = folder.getCell();
                 final int pageV = mCols * mRows;
                 final int seq = cell.mScreenId * pageV + cell.mY * mCols + cell.mX;
@@ -408,20 +462,30 @@
         return true;
     }
     /**
-     * An icon taken from a folder is put back into the recorded folder at its old index, column
-     * plus row times mCols, so x 1 and y 2 give 9. The handler is then given null instead of the
-     * view to restore. The restore runs and the recorder is cleared only if the handler has not
-     * already been reset.
+     * Puts an icon back into the recorded folder at the slot it was taken from. Without a known
+     * slot the icon is added to the folder with no position.
+     */
+    private void returnToFolder(SView appSV) {
+        final SView folderSV = sSViewClickedRecorder.getFolderIcon();
+        final int slot = sSViewClickedRecorder.getSlot(appSV);
+        if (slot == ClickedFolderRecorder.NO_SLOT) {
+            addApp2Folder(appSV, folderSV);
+        } else {
+            GnBasicInfo app = (GnBasicInfo) appSV.getInfo();
+            Folder folderInfo = (Folder) folderSV.getInfo();
+            G.mDataModel.addApp2FolderOnMainMenu(app, folderInfo, slot);
+        }
+    }
+    /**
+     * An icon taken from a folder is put back into the recorded folder at the slot it was taken
+     * from. The handler is then given null instead of the view to restore. The restore runs and
+     * the recorder is cleared only if the handler has not already been reset.
      */
     public void restoreMainMenu(SView draggee, int originSeq) {
         GnBasicInfo draggeeInfo = (GnBasicInfo) draggee.getInfo();
         SView dr2 = draggee;
         if (draggeeInfo.mFolder != null) {
-            Folder folderInfo = (Folder) sSViewClickedRecorder.getInfo();
-            GnBasicInfo info = (GnBasicInfo) draggee.getInfo();
-            Cell c = draggee.getCell();
-            int index = c.mX + (c.mY * mCols);
-            G.mDataModel.addApp2FolderOnMainMenu(info, folderInfo, index);
+            returnToFolder(draggee);
             // the draggee went back into its folder, so it is not restored on the main menu
             dr2 = null;
         }
@@ -483,6 +547,6 @@
                 MainMenuDraggingObserver.this.initMainmenuDragState(ufo, centerX, centerY);
             }
         });
-        sSViewClickedRecorder = sv;
+        sSViewClickedRecorder = new ClickedFolderRecorder(sv, mCols);
     }
 }
